The my tab's avatar tests only cover a pick that comes back with a URI. Backing out of the gallery, which answers with RESULT_CANCELED and no data at all, is never exercised. Nothing shows that it keeps no avatar or that a later pick still works. The avatar-tap-then-album steps are also copied inline, and only the first pick checks that it goes to the external image store. Please add a case for a cancelled pick that is followed by a real one. Starting a pick and preparing a picture should work the same way in every avatar case, each pick checked the same way.

The avatar test drives the gallery path in the my tab by hand. It taps at_my_userImg, taps the album button xiangce in the latest dialog, and reads the intent from getNextStartedActivityForResult. Only that first intent has its data compared with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The second pick in the same test repeats the two clicks and the intent read, but never checks where the pick was aimed. The PNG the decode reads is written inline with a try-with-resources block.

Both answers the test sends are RESULT_OK with a URI attached. One points at a file that was never written, the other at a real 40×20 PNG. Neither is the answer a user gets most often: backing out of the gallery. That returns RESULT_CANCELED and a null data intent. The fragment's result handling is probably the only thing between that null and a crash or a stray write under the phone key, and no test pins it down. A cancel that left the fragment in a bad state would also go unnoticed, so the next real pick should be shown to still work.

I want one new case for that, and I want it to start picks exactly the way the existing test does. I do not want a third copy of the same three lines. So I give the class a small instance helper that returns the pick intent. It taps the avatar, taps the album button, reads the started intent and asserts the external image store URI. With it, the existing test's second pick gets the same URI check as the first, which sharpens that test rather than loosening it. The helper is an instance method, like signedInMy, because click and latestDialog come from the base class and I do not want to assume they are static.

Writing the picture gets the same treatment. A writePicture helper creates the file under the app's files dir with the given name, compresses a 40×20 ARGB_8888 bitmap into it as PNG at quality 100, and returns the file. The existing test keeps its name "picked.png". The new test uses a different name so the two never share a file, even though each test probably runs against a fresh app.

There is one more lookup worth unifying. The first test finds the my fragment by filtering getFragments() for an AT_My_Fragment and calling get(). The avatar test casts findFragmentById(R.id.main_frame) instead. If several tabs live in that container, findFragmentById hands back whichever was added most recently, and the cast then fails with a ClassCastException that says nothing useful. The type filter is the sturdier of the two, and its comment already explains that get() throws when nothing is attached. I move that filter into a myFragment helper, carry the comment with it, and use the helper in the first test, the avatar test and the new case.

I considered a RESULT_OK answer with an intent that carries no data as the cancel stand-in. That is not what the gallery sends on back, though. Passing null as the result intent to receiveResult is what actually reaches the fragment when a user cancels, so that is what the case sends. If the fragment dereferences the data without checking the result code, this case fails loudly, and that is exactly what it should reveal.

The new case follows the avatar test's setup. It grants WRITE_EXTERNAL_STORAGE on the application so no runtime permission request holds the gallery path up. It signs in through signedInMy and keeps the fragment so timeok can be read later. It then answers the first pick with RESULT_CANCELED and null, and calls settle(300). After that, App.settings.getString(PHONE, "") must still be "", the same check the avatar test makes after its unreadable file.

Then it writes "picked-after-cancel.png" and starts a fresh pick through the helper, which also asserts the URI again. It answers with RESULT_OK and the file's URI, then waits until a path is stored under the phone key and my.timeok is true. Finally it checks that the stored file has a length above zero. That is the same completion condition and message the avatar test already uses.

With the present lines, a cancel is never sent, so the expectation for RESULT_CANCELED with null data is simply unstated. A regression there would surface only on a device. With the new lines, that answer must leave the stored value for "13800138000" empty. A following pick of the 40×20 PNG must then store a non-empty path and set timeok. For the existing avatar test, the second pick previously could have pointed anywhere without failing. Now pickFromGallery requires its data to equal EXTERNAL_CONTENT_URI, the same as the first.

I do not assert anything about timeok right after the cancel. Its starting value is not something these tests have relied on, and a cancel may or may not touch it. The stored setting is the observable outcome that matters, and the later wait covers the rest. I also leave the credit, sign-out and card-height tests alone apart from the first test's root lookup, which now reads myFragment(main).getView() and behaves as before.

No new imports are needed. Activity, Intent, Uri, File, FileOutputStream, Bitmap, MediaStore and Manifest are all imported already. The helpers use only what the file already calls: shadowOf, click, latestDialog and the fragment manager. The comments that described the inline steps move onto the helpers. The avatar test's comment on its second pick now also says that this pick must go to the external image store, so none of them goes stale.

Only private test helpers and one test method are introduced. Nothing other code relies on changes name or signature: PHONE and signedInMy stay as they are, and every existing assertion stays.

@@ -56,13 +56,41 @@
         return main;
     }
 
+    /**
+     * The my tab's fragment, looked up by type rather than by container. get() throws if no
+     * AT_My_Fragment is attached, which fails the test rather than returning null.
+     */
+    private AT_My_Fragment myFragment(MainActivity main) {
+        return (AT_My_Fragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AT_My_Fragment).findFirst().get();
+    }
+
+    /**
+     * Taps the avatar and the album button, checks that the pick for result goes over the external
+     * image store, and returns its intent so receiveResult has a pending request to answer.
+     */
+    private Intent pickFromGallery(MainActivity main) {
+        click(main.findViewById(R.id.at_my_userImg));
+        click(latestDialog().findViewById(R.id.xiangce));
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Writes a real 40×20 PNG under the files dir, so the decode has something to read. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(App.getIntance().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void showsTheUserTheirCreditAndTheLinks() {
-        // get() throws if no AT_My_Fragment is attached, which fails the test rather than
-        // returning a null root.
         MainActivity main = signedInMy();
         // The home tab holds views of the same ids (the title's right image), so look inside this tab.
-        View root = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AT_My_Fragment).findFirst().get().getView();
+        View root = myFragment(main).getView();
         assertEquals("138****8000", text(root, R.id.at_my_userphone));
         // The card turns visible only once the credit data has been applied, so the amounts are
         // read after this wait. They show thousands separators and two decimals.
@@ -149,12 +177,9 @@
         shadowOf(App.getIntance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = signedInMy();
         // Kept so that its timeok field can be read once the avatar is shown.
-        AT_My_Fragment my = (AT_My_Fragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-        click(main.findViewById(R.id.at_my_userImg));
-        click(latestDialog().findViewById(R.id.xiangce));
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        AT_My_Fragment my = myFragment(main);
         // The album button starts a pick for result over the external image store.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = pickFromGallery(main);
 
         // A picture that can't be read: nothing is kept.
         File missing = new File(App.getIntance().getFilesDir(), "missing.png");
@@ -163,20 +188,37 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
         settle(300);
         assertEquals("", App.settings.getString(PHONE, ""));
-        // A new pick is started so there is a pending request for receiveResult to answer.
-        click(main.findViewById(R.id.at_my_userImg));
-        click(latestDialog().findViewById(R.id.xiangce));
-        pick = shadowOf(main).getNextStartedActivityForResult().intent;
-
-        File picture = new File(App.getIntance().getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40×20 PNG, so the decode has something to read.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A new pick is started so there is a pending request for receiveResult to answer; it too
+        // must go over the external image store.
+        pick = pickFromGallery(main);
+
+        File picture = writePicture("picked.png");
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Done when a path is stored under the phone key and the fragment has set timeok; the file
         // at that path must not be empty.
         waitFor("the avatar to be saved and shown", () -> !App.settings.getString(PHONE, "").isEmpty() && my.timeok);
         assertTrue(new File(App.settings.getString(PHONE, "")).length() > 0);
     }
+
+    @Test
+    public void aCancelledPickKeepsNoAvatarAndALaterPickStillSaves() throws Exception {
+        // Granted on the application, so the gallery path is not held up by a runtime permission
+        // request.
+        shadowOf(App.getIntance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = signedInMy();
+        // Kept so that its timeok field can be read once the avatar is shown.
+        AT_My_Fragment my = myFragment(main);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all; once things
+        // settle, nothing is stored under the phone key.
+        shadowOf(main).receiveResult(pickFromGallery(main), Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertEquals("", App.settings.getString(PHONE, ""));
+
+        // The cancel leaves nothing stuck: a real picture picked afterwards is saved and shown.
+        File picture = writePicture("picked-after-cancel.png");
+        shadowOf(main).receiveResult(pickFromGallery(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor("the avatar to be saved and shown", () -> !App.settings.getString(PHONE, "").isEmpty() && my.timeok);
+        assertTrue(new File(App.settings.getString(PHONE, "")).length() > 0);
+    }
 }
